A slot's calculation method, high-latitude method and clock can drift from their defaults, and nothing offers a way back. The clock is worse off: it is documented as following the device until set, yet there is no dedicated way to set it, see whether it was set, or let it follow the device again. A settings screen needs all of that. It also needs to know whether a slot's three options differ from the defaults, and to restore them together. Restoring must leave the slot's location and alarm switches alone, and values already saved must keep their meaning.

The calculation method and the high-latitude method each have a getter with a fallback and a matching setter. The clock has only getTimeFormatFor, which reads "time_format_for_%d" and falls back to DateFormat.is24HourFormat(context). Its comment says that it follows the device until set, but there is no companion method to set it. A caller could go through the generic set(String, int) and spell the key by hand, but that spreads knowledge of the key outside this class, when the other two options keep it in.

The second gap is the way back. Once an integer is stored under one of these keys, the fallback in getInt no longer applies. For the two methods a caller can write 5 or 0 again, provided it knows those numbers. For the clock there is no number to write: 0 means 24-hour, 1 means 12-hour, and "follow the device" is the absence of a value. Going back therefore has to mean removing the key, not storing something.

I considered a third stored value, say -1, for following the device. It would force getTimeFormatFor to translate it, and any code that reads the preference directly would meet a number it does not know. Absence already carries that meaning in the present getter, so removing the key needs no new stored value and no migration. Everything already saved reads as before.

For restoring all three options I want one editor, not three separate writes. A small private remove(String... keys) next to the set methods collects the removals and applies them once, so a reader of the preferences does not find the calculation method restored while the clock still holds its old value. Going back to the device clock uses the same helper with a single key, so both paths share one mechanism.

Reset now has to name the same keys as the getters and setters, and the check for changed options has to know the same defaults. Repeating the literals a third time invites a typo that would make a reset silently miss an option. So I give the three key formats and the two numeric defaults names at the top of the class, and use them in the existing accessors. The strings and the values 5 and 0 are exactly what they are today. The two clock values also get public names, since a caller of the new setter needs something better than a bare 0 or 1.

The question of whether a slot differs from its defaults needs some care. It is tempting to ask whether any of the three keys is present, but MainActivity calls setCalcMethodFor(0, 5) and setHighLatitudeAdjustmentMethodFor(0, 0), probably as part of first-run setup. With a presence check, slot 0 would count as customised though nobody chose anything. For the two methods I therefore compare the value with the default, and a stored 5 counts the same as nothing stored.

The clock is the opposite case. Comparing its value with the device's would say "no difference" when someone picks 24-hour on a 24-hour device, and then change its answer when the device setting changes. A stored clock is a choice even when it happens to match, because it stops following the device. So for the clock presence is the right test, and it gets its own query, which a screen can also use to show whether the device is being followed.

Take a device on the 12-hour clock with 0 stored under "time_format_for_0". Today getTimeFormatFor(0) returns 0, and the class offers no dedicated way to make it return anything but a stored number. With the new methods it still returns 0 at first and isTimeFormatSetFor(0) is true; after followDeviceTimeFormatFor(0) the key is gone, the getter falls back and returns 1. If the device later switches to 24-hour, it returns 0 without anything being written.

Take slot 0 with calculation method 3, high-latitude method 0 and no stored clock. getCalcMethodFor(0) returns 3 both now and afterwards, and hasCustomOptionsFor(0) is true because 3 is not 5. After resetOptionsFor(0) the getters give 5 and 0, the clock follows the device, and hasCustomOptionsFor(0) is false. Slot 1 is untouched, since every removed key is built with the index that was passed in.

Reset deliberately covers only these three options. Location and alarm switches are not preferences about how times are calculated or shown, and losing them would silently stop alarms or move the slot. Existing callers need no change: BeforeRingAlarmActivity, for one, compares getTimeFormatFor(0) with 0, and 0 remains the 24-hour clock. Alarms that are already scheduled probably have to be recomputed by whoever triggers the reset, just as after a change of calculation method; that still has to be checked when a screen starts using it.

A test should pin the stored strings by writing "calc_method_for_0" and its two companions through the generic setter and reading them through the typed getters. It should check that stored values equal to the method defaults do not count as customised, while a stored clock does even when it matches the device. Finally it should fill two slots, along with a location and an alarm switch, reset one slot, and assert that only its three options went back.

@@ -11,6 +11,16 @@
  * alarm slot carry the slot index in their key ("is_alarm_set_for_0").
  */
 public class AppSettings {
+    public static final int TIME_FORMAT_24_HOURS = 0;
+    public static final int TIME_FORMAT_12_HOURS = 1;
+
+    private static final int DEFAULT_CALC_METHOD = 5;
+    private static final int DEFAULT_HIGH_LATITUDE_METHOD = 0;
+
+    private static final String CALC_METHOD_KEY = "calc_method_for_%d";
+    private static final String HIGH_LATITUDE_METHOD_KEY = "high_latitude_method_for_%d";
+    private static final String TIME_FORMAT_KEY = "time_format_for_%d";
+
     private static AppSettings instance;
     private SharedPreferences preferences;
     private Context context;
@@ -44,6 +54,17 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes all the keys in one write, so that their defaults apply again.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setLatFor(int index, double value) {
         preferences.edit().putFloat(getKeyFor("lat_for_%d", index), (float) value).apply();
     }
@@ -72,28 +93,66 @@
      * Calculation method as PrayTime numbers it; 5 (Egyptian authority) until one is set.
      */
     public int getCalcMethodFor(int index) {
-        return preferences.getInt(getKeyFor("calc_method_for_%d", index), 5);
+        return preferences.getInt(getKeyFor(CALC_METHOD_KEY, index), DEFAULT_CALC_METHOD);
     }
 
     public void setCalcMethodFor(int index, int value) {
-        set(getKeyFor("calc_method_for_%d", index), value);
+        set(getKeyFor(CALC_METHOD_KEY, index), value);
     }
 
     /**
      * 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle-based.
      */
     public int getHighLatitudeAdjustmentMethodFor(int index) {
-        return preferences.getInt(getKeyFor("high_latitude_method_for_%d", index), 0);
+        return preferences.getInt(getKeyFor(HIGH_LATITUDE_METHOD_KEY, index), DEFAULT_HIGH_LATITUDE_METHOD);
     }
 
     public void setHighLatitudeAdjustmentMethodFor(int index, int value) {
-        set(getKeyFor("high_latitude_method_for_%d", index), value);
+        set(getKeyFor(HIGH_LATITUDE_METHOD_KEY, index), value);
     }
 
     /**
      * 0 is the 24-hour clock, 1 the 12-hour clock; until set it follows the device.
      */
     public int getTimeFormatFor(int index) {
-        return preferences.getInt(getKeyFor("time_format_for_%d", index), DateFormat.is24HourFormat(context) ? 0 : 1);
+        return preferences.getInt(getKeyFor(TIME_FORMAT_KEY, index),
+                DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOURS : TIME_FORMAT_12_HOURS);
+    }
+
+    public void setTimeFormatFor(int index, int value) {
+        set(getKeyFor(TIME_FORMAT_KEY, index), value);
+    }
+
+    /**
+     * Whether the slot has a clock of its own instead of following the device.
+     */
+    public boolean isTimeFormatSetFor(int index) {
+        return preferences.contains(getKeyFor(TIME_FORMAT_KEY, index));
+    }
+
+    /**
+     * Forgets the clock set for the slot, so that it follows the device again.
+     */
+    public void followDeviceTimeFormatFor(int index) {
+        remove(getKeyFor(TIME_FORMAT_KEY, index));
+    }
+
+    /**
+     * Whether the slot's methods differ from the defaults or its clock has been set. A stored
+     * method equal to the default does not count; a stored clock always does.
+     */
+    public boolean hasCustomOptionsFor(int index) {
+        return getCalcMethodFor(index) != DEFAULT_CALC_METHOD
+                || getHighLatitudeAdjustmentMethodFor(index) != DEFAULT_HIGH_LATITUDE_METHOD
+                || isTimeFormatSetFor(index);
+    }
+
+    /**
+     * Puts the slot's methods and clock back to the defaults; its location and alarms stay.
+     */
+    public void resetOptionsFor(int index) {
+        remove(getKeyFor(CALC_METHOD_KEY, index),
+                getKeyFor(HIGH_LATITUDE_METHOD_KEY, index),
+                getKeyFor(TIME_FORMAT_KEY, index));
     }
 }
